Language and GUI files that the plugin copies from its jar never pick up new entries. Once a server has, say, en.yml on disk, loading only reads that file, so any key added to the jar's en.yml in a later plugin version is simply absent and the lookup comes back empty. Files whose defaults come from the jar should gain the keys they are missing each time they are loaded, and save that back to disk. Values the server owner has changed must stay as they are. Files that are not set up from the jar should behave as they do now.

Today `copyDefault`, `createFile` and `reload` all end up in the same place. If the file is missing, `reload` creates its parent folders. It then copies `plugin.getResource(this.path)` when the jar has that resource, or creates an empty file when it does not. After that it calls `load(this.file)`. Once the file exists, the jar is never looked at again. That is the gap. A language file copied from version one of the plugin stays at version one's key set forever, even after the jar's copy has grown.

The cause is that "copy the default" is treated as a one-off event on a missing file. What I want is for files set up through `copyDefault` to be topped up from the jar on every load. Only the paths the disk file does not contain should be written, and the file should be saved only when something was added.

I will give the class a boolean field that `copyDefault` switches on before it calls `reload`. Inside `reload`, right after `load(this.file)`, I call a new private method when that flag is set. Putting it in `reload` rather than only in `copyDefault` means a later reload also picks up missing keys, for example after the file has been edited by hand. `createFile` and plain `reload` callers never set the flag, so for them nothing changes. The tags file is reloaded directly when it is missing, and it keeps exactly today's behaviour. `StorageData` probably calls `copyDefault` on the language and GUI files, which is where this matters, but that still has to be checked.

I considered putting the jar's configuration in as defaults with `setDefaults` and `options().copyDefaults(true)`. That is the approach the Bukkit API itself suggests. It changes what `contains`, `get` and `getKeys` return for every caller, because lookups would fall through to the jar. It also only writes the values out on the next `save`, which this class does only in `setAndSave`. An explicit merge that writes the missing paths into this configuration and saves at once is easier to reason about. It also leaves the read behaviour of the object untouched.

The merge reads the jar resource through an `InputStreamReader` in UTF-8, because the Vietnamese file needs it. It loads it with `YamlConfiguration.loadConfiguration(Reader)`, which throws no checked exception. It then walks `defaults.getKeys(true)`. That order lists a section before its children, so parents are handled first. For each path, I skip it if `contains(key)` already holds. No defaults are set on this object, so that check looks only at the disk file.

Next comes the case where the owner has turned a jar section into a scalar, or the reverse. Suppose the disk file has `messages: 'x'` and the jar has `messages.reload`. Calling `set("messages.reload", …)` would replace the owner's `messages` string with a new section. To avoid that, I only write a path whose parent is absent from the path, or whose parent is already a configuration section here. Because parents come first, a parent that was missing will already have been created earlier in the same pass. Empty sections in the jar, such as a `tags: {}`, are created with `createSection`. Leaves are copied with `set(key, defaults.get(key))`, which covers lists as well.

Examples make the difference concrete. Say the disk en.yml holds only `prefix: '&a[Tags]'`, and the jar's en.yml also has `messages.reload: 'Reloaded'`. With the present lines, `getString("messages.reload")` returns null after `copyDefault`, and the file on disk is unchanged. With the new lines, the merge creates `messages` and then sets `messages.reload` to `'Reloaded'`, so the count is two. It saves the file and logs "Added 2 missing keys to" followed by the file. `prefix` keeps `'&a[Tags]'`. In the second case, the disk file has `messages: 'x'`. Here `messages` is contained, so it is skipped. `messages.reload` is skipped too, because its parent is not a section. Nothing is added, nothing is saved, and the owner's value survives.

Saving only when something was added matters. Bukkit's YAML writer rewrites the whole file, so an up-to-date file is never touched. A freshly copied file has no missing keys, so it is not rewritten either. The cost there is one extra read of the jar resource, which is acceptable at load time. If the jar has no resource for the path, the merge returns at once. A null YAML value on disk, such as a bare `key:`, counts as not contained, so it gets the jar's value. That seems right, since such a key has no usable value.

The merge can throw `IOException`, both from closing the reader and from `save`. It is called inside `reload`'s existing try block, so a failure is reported through the same SEVERE log line that names the file. The load itself has already happened by then, so the configuration still holds what was read from disk plus whatever was merged in memory. I need to update the Javadoc of `copyDefault` and `reload` so they describe the top-up. I also add two imports, `InputStreamReader` and `Reader` from `java.io`, and one from `java.nio.charset`.

A test should pin down four things. A missing key is added with the jar's value and written to disk. An existing value that differs from the jar is kept. A path whose parent is a scalar on disk is left alone. An up-to-date file is not saved again, so its modification time stays the same. Another test should show that a `FileManager` used only through `createFile` or `reload` never reads the jar once its file exists.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
 
@@ -20,6 +23,7 @@
     private final Plugin plugin;
     private String path;
     private File file;
+    private boolean mergeDefaults;
 
     public FileManager(@Nonnull String fileName, @Nonnull Plugin plugin) {
         this.fileName = fileName;
@@ -38,9 +42,12 @@
     }
 
     /**
-     * Writes the jar's file of the same path when the file is missing, then loads it.
+     * Writes the jar's file of the same path when the file is missing, then loads it. From then on every
+     * load also adds the keys that the jar's file has and this file lacks, so that files written by an
+     * older version of the plugin get new entries without losing the values set by hand.
      */
     public void copyDefault() {
+        this.mergeDefaults = true;
         reload();
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * Reads the file again. A missing file is made first: the jar's file of the same path where there is
-     * one, else an empty file.
+     * one, else an empty file. After {@link #copyDefault()} the keys missing from the file are taken from
+     * the jar's file and written back.
      */
     public void reload() {
         try {
@@ -68,8 +76,47 @@
                 }
             }
             load(this.file);
+            if (this.mergeDefaults) {
+                addMissingDefaults();
+            }
         } catch (IOException e) {
             this.plugin.getLogger().log(Level.SEVERE, "Cannot load " + this.file, e);
+        }
+    }
+
+    /**
+     * Adds every key of the jar's file of the same path that this file lacks, and saves the file when
+     * anything was added. Values already present, even of another type, are kept.
+     */
+    private void addMissingDefaults() throws IOException {
+        InputStream resource = this.plugin.getResource(this.path);
+        if (resource == null) {
+            return;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        }
+        char separator = options().pathSeparator();
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (contains(key)) {
+                continue;
+            }
+            int last = key.lastIndexOf(separator);
+            if (last >= 0 && !isConfigurationSection(key.substring(0, last))) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                createSection(key);
+            } else {
+                set(key, defaults.get(key));
+            }
+            added++;
+        }
+        if (added > 0) {
+            save(this.file);
+            this.plugin.getLogger().info("Added " + added + " missing keys to " + this.file);
         }
     }
 
